Using the Hereldar's fire dash can launch nearby mobs and items far higher than intended. Each of the twenty lift ticks teleports anything still in the lift area another 6 blocks up. Each entity should be lifted once per use.

Right now each use queues twenty lift tasks, with delays 0 to 19. Every task builds a box around the user's current position, spanning from the user's feet up to `heightLift` above them. It takes every entity in that box except the user. Each such target gets 1.5 added to its upward velocity and is also teleported `heightLift` (6) blocks up. Nothing remembers which entities an earlier task already handled. A target that is still inside the box on a later tick, or that moves back into it, is lifted again.

Two cases show this. Say a target's feet are one block below the user's feet, and its body reaches above them. On the first run it moves to currentY + 5, which is still below the box top at currentY + 6. The next run then puts it at currentY + 11 and gives it a second 1.5 velocity boost. The box also moves with the user, who is dashing upward, so already-lifted targets can end up inside it again. Over twenty runs this can stack to far more than one 6-block lift. After the fix, the first target is raised once to currentY + 5 with a single 1.5 boost, and later runs leave it alone.

I considered shrinking the box or lowering the teleport so a lifted target always lands outside it. That would not cover targets that fall back in or a user who rises into them, and it would change the feel of the lift for the first hit. A per-use record of lifted entities fixes the cause directly. I create one `HashSet` per use, next to `duration`, so all twenty tasks of that use share it. The filter also skips any entity already in the set, and each target is added to the set just before it is moved. The queued work probably runs on the server thread, one task at a time, so a plain set is enough. The set only lives as long as the queued tasks hold it.

Each new use gets a fresh set, so a later use can lift the same entity again. The user is still excluded, and non-living entities such as dropped items are still lifted once. The header and inline comments that say every task lifts every other entity need rewording. A test should put a target inside the box across several ticks and check that its Y rises by exactly 6 and its upward velocity by exactly 1.5 over the whole use.

@@ -3,12 +3,14 @@
  * 300-tick cooldown on the passed item even when airborne. Everything else needs the ground: a
  * 10-tick absorption effect, a dash of three times the horizontal look vector with 0.4 upward
  * speed, two sounds, five queued fire placements along the path, and twenty queued lift tasks with
- * delays 0 to 19. Each lift task pushes every other entity near the user's current position
- * upward.
+ * delays 0 to 19. Each lift task pushes upward every other entity near the user's current
+ * position that no earlier task of the same use has lifted, so each entity is lifted at most once.
  */
 package net.mcreator.xtracraft.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.xtracraft.XtracraftMod;
@@ -71,8 +73,10 @@
 
 			double heightLift = 6.0;
 			long duration = 20;
+			// Shared by all lift tasks of this use so that no entity is lifted twice
+			Set<Entity> liftedEntities = new HashSet<>();
 
-			// Each tick, lifts every other entity near the user
+			// Each tick, lifts every other entity near the user that has not been lifted yet
 			for (int i = 0; i < duration; i++) {
 				int tick = i;
 				XtracraftMod.queueServerWork(tick, () -> {
@@ -88,12 +92,13 @@
 						// as dropped items are included.
 						List<Entity> entitiesToLift = world.getEntitiesOfClass(Entity.class, new AABB(
 								currentX - 4, currentY, currentZ - 4, currentX + 4, currentY + heightLift, currentZ + 8
-						)).stream().filter(e -> e != entity).collect(Collectors.toList());
+						)).stream().filter(e -> e != entity && !liftedEntities.contains(e)).collect(Collectors.toList());
 
 						for (Entity target : entitiesToLift) {
-							// Each run adds 1.5 upward velocity and also teleports the target 6
-							// blocks up, so a target still inside the box on a later run is raised
-							// again.
+							// A target is lifted only once per use: it gets 1.5 upward velocity and
+							// is teleported 6 blocks up, then is remembered so later runs skip it
+							// even if it is still inside the box.
+							liftedEntities.add(target);
 							target.setDeltaMovement(target.getDeltaMovement().add(0, 1.5, 0));
 							target.setPos(target.getX(), target.getY() + heightLift, target.getZ());
 						}
